Creating, updating or deleting project code assignments from a list that contains some other kind of object currently fails with an unchecked ArrayStoreException. Callers that handle the BusinessObjectException these operations declare never catch it, and nothing dependable says which element was wrong. We want a misplaced object in the list to be reported as a BusinessObjectException that states the operation, the element's position and its actual type. This should hold for the public operations and for the variants that take request options and a transaction id. Lists holding only assignments must behave as they do today.

The write operations here all accept a raw List and need a typed array before they can hand the work on. Each one does this for itself, inline, by calling toArray with a ProjectCodeAssignment array sized from the list. That works as long as every element really is a ProjectCodeAssignment. The cast in front of toArray is only there to satisfy the compiler, because the raw type makes the call return a plain Object array.

The trouble starts when an element is something else. Storing, say, a ProjectCode into a ProjectCodeAssignment array is illegal at run time, so toArray throws ArrayStoreException. The comment on create even states this as its behaviour. That is an unchecked exception, while the signatures declare ServerException, NetworkException and BusinessObjectException. A caller who has dutifully handled all three still gets an exception it was never told to expect.

The compiler gives no help in avoiding this. The program holds this helper as a BOHelper parameterised with ProjectCodeAssignment, which looks type safe, but the list parameter is raw and accepts anything. A project code and a project code assignment are also easy to confuse, since they have similar names and an assignment refers to a code. So I consider a mixed list a realistic mistake and not a theoretical one.

The second weakness is diagnosis. The text of an ArrayStoreException comes from the list implementation or the platform, and I cannot rely on it to say where in the list the bad element sits. With a batch of several hundred assignments, knowing that something had the wrong type is not much use. The position and the actual class are what the caller needs, and both are known at the moment of conversion.

The same conversion stands in six methods: create, createObjects, update, updateObjects, delete and deleteObjects. Fixing only the public three would leave the variants with request options and a transaction id throwing the old exception, and the outcome would then depend on which route a caller takes. I therefore want one conversion that all six share, a private static toAssignmentArray, which checks each element and builds the array.

The simplest alternative is to keep toArray and catch ArrayStoreException around it, wrapping it in a BusinessObjectException. That corrects the exception type but not the diagnosis, because the caught exception carries no dependable index. I would have to walk the list again to find the culprit, and at that point the explicit check is the simpler code. Checking with instanceof as I copy gives me the index and the class directly.

Another option is to change the parameter to a List of ProjectCodeAssignment, so that the compiler rejects the mistake. These methods probably implement or override declarations that use the raw type, and other code probably passes raw lists, so changing the signatures reaches well beyond this problem. It also would not stop a list that was polluted through a raw reference earlier on. I leave every signature as it is.

Take a list with an assignment at index 0 and a ProjectCode at index 1, passed to create. Today bos.size() is 2, an array of two slots is made, and toArray throws ArrayStoreException when it reaches the second element. ProjectCodeAssignment.create is never reached. With the shared conversion, index 0 is copied, index 1 fails the instanceof test, and the caller receives a BusinessObjectException whose message begins "Unable to create ProjectCodeAssignment objects: element 1 of the list is of type" and ends with the fully qualified name of the ProjectCode class.

For a correct list of two assignments nothing observable changes. The old line yields an array of length 2 with the elements in list order, and so does the new loop. An empty list gives a zero-length array either way, and the same downstream call is made with the same options and transaction id. A subclass of ProjectCodeAssignment, should there be one, still passes, because instanceof accepts exactly what the array store accepts.

Null elements need a deliberate decision. An array store accepts null, so today a null in the list travels on to the receiving method, whatever that then does with it. Plain instanceof is false for null, so a careless check would begin rejecting such lists and would then fail again on getClass while building the message. I test for null first and copy it through, which keeps this matter where it is now. A null list also still ends in a NullPointerException, from toArray instead of from size, and I do not want to widen the task to cover it.

I take the elements from a single bos.toArray() call and size the typed array from the result. Looping over the list with an array sized from bos.size() would read it twice, and a list that changes in between could overrun the array. The present toArray call copes with such growth by allocating a larger array, so the replacement should not be more fragile. The price is one additional short-lived Object array, which is negligible next to a remote write.

Nothing is partly written in either version, because the conversion completes before the static method or the BOHelperBase method is entered. I keep that ordering by assigning the array to a local variable first and making the call afterwards. It is worth saying in the comments, because a caller who catches the BusinessObjectException wants to know that no valid element ahead of the bad one has already been sent. The check stops at the first foreign element; listing all of them could make the message enormous when somebody passes an entirely wrong list.

The message carries the operation because one conversion now serves three kinds of write, and without it the text would be ambiguous in a log. Both delete routes pass "delete", both update routes pass "update", and both create routes pass "create". The comment on create that promises ArrayStoreException becomes false, so it has to describe the new result. The comment on update should say the same, and the null replacement in deleteObjects stays exactly as it is.

A test should call each of the six methods with an assignment followed by a foreign object, and expect a BusinessObjectException whose message contains the operation, index 1 and the foreign class name. Placing the foreign object at index 0 as well guards against an off-by-one. The protected variants can be reached from a test in the same package. It remains to be checked whether any caller catches ArrayStoreException on purpose; that seems unlikely, but it is the one group that would notice the different type.

@@ -307,13 +307,16 @@
     }
 
     /**
-     * A raw List is copied into a sized array; a non-ProjectCodeAssignment element makes toArray
-     * throw ArrayStoreException.
+     * The raw List is checked and copied into a typed array first; an element that is not a
+     * ProjectCodeAssignment raises a BusinessObjectException giving its position and type, and
+     * nothing is created.
      */
     public ObjectId[] create(Session session, List bos)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        return ProjectCodeAssignment.create(session, (ProjectCodeAssignment[]) bos.toArray(new ProjectCodeAssignment[bos.size()]));
+        ProjectCodeAssignment[] assignments = toAssignmentArray(bos, "create");
+
+        return ProjectCodeAssignment.create(session, assignments);
     }
     /**
      * Unlike create, this path passes the required create fields plus the caller's options and
@@ -322,7 +325,10 @@
     protected ObjectId[] createObjects(Session session, List bos, PRequestOptions opt, RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        return BOHelperBase.createObjects(session, getRequiredCreateFields(), (ProjectCodeAssignment[]) bos.toArray(new ProjectCodeAssignment[bos.size()]), opt, txId);
+        // Same check as the public create, so both routes report a foreign object alike.
+        ProjectCodeAssignment[] assignments = toAssignmentArray(bos, "create");
+
+        return BOHelperBase.createObjects(session, getRequiredCreateFields(), assignments, opt, txId);
     }
     /**
      * Chooses the loader from the parent's runtime type: null loads across the enterprise through
@@ -469,13 +475,16 @@
 
     /**
      * Public update goes through the static update method rather than BOHelperBase, with no
-     * options or transaction id.
+     * options or transaction id. An element that is not a ProjectCodeAssignment raises a
+     * BusinessObjectException giving its position and type, and nothing is updated.
      */
     public void update(Session session, List bos)
             throws ServerException, NetworkException,
             BusinessObjectException
     {
-        ProjectCodeAssignment.update(session, (ProjectCodeAssignment[]) bos.toArray(new ProjectCodeAssignment[bos.size()]));
+        ProjectCodeAssignment[] assignments = toAssignmentArray(bos, "update");
+
+        ProjectCodeAssignment.update(session, assignments);
     }
     /**
      * Protected variant that forwards the caller's options and transaction id.
@@ -484,7 +493,10 @@
             throws ServerException, NetworkException,
             BusinessObjectException
     {
-        BOHelperBase.updateObjects(session, (ProjectCodeAssignment[]) bos.toArray(new ProjectCodeAssignment[bos.size()]), opt, txId);
+        // Same check as the public update, so both routes report a foreign object alike.
+        ProjectCodeAssignment[] assignments = toAssignmentArray(bos, "update");
+
+        BOHelperBase.updateObjects(session, assignments, opt, txId);
     }
     /**
      * Converts the raw List to a typed array, like create and update, before the static delete
@@ -494,7 +506,10 @@
         throws ServerException, NetworkException,
             BusinessObjectException
     {
-        ProjectCodeAssignment.delete(session, (ProjectCodeAssignment[]) bos.toArray(new ProjectCodeAssignment[bos.size()]));
+        // A foreign object anywhere in the list stops the whole delete before it starts.
+        ProjectCodeAssignment[] assignments = toAssignmentArray(bos, "delete");
+
+        ProjectCodeAssignment.delete(session, assignments);
     }
     /**
      * Deleting with a replacement object is not supported for this type, so this always throws
@@ -514,7 +529,41 @@
         throws ServerException, NetworkException,
             BusinessObjectException
     {
-        BOHelperBase.deleteObjectsWithReplacement(session, (ProjectCodeAssignment[]) bos.toArray(new ProjectCodeAssignment[bos.size()]), null, opt, txId);
+        // Same check as the public delete, so both routes report a foreign object alike.
+        ProjectCodeAssignment[] assignments = toAssignmentArray(bos, "delete");
+
+        BOHelperBase.deleteObjectsWithReplacement(session, assignments, null, opt, txId);
+    }
+    /**
+     * Copies a raw List into the typed array that the create, update and delete calls take,
+     * keeping the order and any null elements. An element of another type raises a
+     * BusinessObjectException naming the operation, the element's zero-based position in the
+     * list and its class. The first such element ends the check, so the call that would have
+     * received the array is never made.
+     */
+    private static ProjectCodeAssignment[] toAssignmentArray(List bos, String operation)
+        throws BusinessObjectException
+    {
+        // One snapshot of the list, so the array size always matches the elements copied.
+        Object[] elements = bos.toArray();
+        ProjectCodeAssignment[] assignments = new ProjectCodeAssignment[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+
+            // Null is not a type mismatch; it is passed on for the receiving call to judge.
+            if (element != null && !(element instanceof ProjectCodeAssignment))
+            {
+                throw new BusinessObjectException("Unable to " + operation
+                    + " ProjectCodeAssignment objects: element " + i
+                    + " of the list is of type " + element.getClass().getName() + ".");
+            }
+
+            assignments[i] = (ProjectCodeAssignment) element;
+        }
+
+        return assignments;
     }
     /**
      * Delegates to the row-set factory above, so a null or empty row set yields null here too.
